A relocation event built empty has to be filled with three separate setter calls for the host, datacenter and datastore the machine left. Nothing lets a caller record the whole source location in one step, or clear it in one step. There is also no direct way to ask whether any source information was recorded, so every consumer has to test all three getters itself. Please add a single call that sets all three source values in constructor order, and a query that says whether any of them is present. The printed form, the existing setters and the full constructor must keep working as they do now.

The event keeps three source references, sourceHost, sourceDatacenter and sourceDatastore, next to the fourteen values it hands to VmRelocateSpecEventImpl. The full constructor assigns the three directly after the super call. Each one also has its own getter and setter, and all three stay null until something assigns them. For an instance created with the no-argument constructor, the only way to describe where the machine came from is three separate setter calls. Those calls are easy to leave half done, and they are easy to get out of order. That matters here because the constructor's own comment warns that datacenter and datastore types appear twice, so a swap compiles silently.

The second gap is on the reading side. The source fields are optional, and nothing in the class needs them. Code that wants to know whether a relocation event carries any source information at all has to call getSourceHost, getSourceDatacenter and getSourceDatastore and combine the null checks itself. That test belongs to the event, because the event is the thing that knows which three fields make up its source.

I want one combined setter, setSource, whose parameters follow the same order as the last three constructor arguments: host, then datacenter, then datastore. I also want a boolean query, hasSource, that is true when at least one of the three references is non-null. I considered "all three present" as the meaning instead. I chose "any present" because the class treats each field as independently optional. An event that knows only the source host still carries real source information, and the all-three meaning would report it as having none.

The full constructor should route its last three arguments through setSource instead of assigning them inline. Then there is a single place that defines how the source location is stored. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised, so I make setSource final. The existing single setters stay as they are and non-final, since other code may already override or call them. The comment inside the constructor says inherited state is set before the source fields are assigned. That stays true, because the call still follows super. The header comment currently says the constructor stores the three fields. It needs to mention the combined setter and the query instead.

setSource keeps the class's existing contract for the single setters: no copying, no checking, and null is allowed for any argument. Passing three nulls therefore clears the source entirely, and I note that in the method's comment. hasSource compares references only. It does not look inside a HostEventArgument or the others, because this class never inspects their contents and I do not want to depend on their structure.

Some examples. A fresh instance from the no-argument constructor gives hasSource false. After setSourceDatastore(ds) alone it gives true, and the other two getters still return null. Take an event built by the full constructor with host h, datacenter dc and datastore d as source. It now holds exactly what it held before: getSourceHost returns h, getSourceDatacenter returns dc, and getSourceDatastore returns d. A later setSource(h2, null, null) leaves getSourceHost returning h2, the other two returning null, and hasSource still true. setSource(null, null, null) makes it false.

toString is untouched. It already reads the fields through the getters and prints null for missing ones. Serialization is unaffected as well, since no field is added or renamed and serialVersionUID stays at 1L.

A test should pin down four things. First, the constructor still stores its last three arguments in their own slots, including the case where the two datacenter arguments or the two datastore arguments differ, so that a swap would show. Second, setSource assigns its arguments in host, datacenter, datastore order and overwrites all three, including with null. Third, hasSource is false only when all three are null and true with any one of them set. Fourth, the toString output of a fully populated event matches what it printed before.

@@ -2,10 +2,11 @@
  * Holds a completed virtual-machine relocation event and renders it as an indented text block. It
  * carries the fourteen values handed to the superclass constructor, plus the host, datacenter and
  * datastore the machine was moved from. An instance is created empty and filled through setters,
- * or built at once by the full constructor, which passes the inherited values to
- * VmRelocateSpecEventImpl and then stores the three source fields. The source fields are unchecked
- * mutable references that may be null; toString prints them after template, in the same order the
- * constructor takes them.
+ * one per source field or one for all three together, or built at once by the full constructor,
+ * which passes the inherited values to VmRelocateSpecEventImpl and then records the three source
+ * fields through the combined setter. Callers can ask whether any source field was recorded. The
+ * source fields are unchecked mutable references that may be null; toString prints them after
+ * template, in the same order the constructor takes them.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -89,36 +90,59 @@
          changeTag,
          template
       );
+      setSource(sourceHost, sourceDatacenter, sourceDatastore);
+   }
+
+   /**
+    * Reports whether any part of the source location has been recorded. It is false only while all
+    * three source fields are null, and true as soon as one of them holds a reference; the
+    * references themselves are not inspected.
+    */
+   public boolean hasSource() {
+      return this.sourceHost != null
+         || this.sourceDatacenter != null
+         || this.sourceDatastore != null;
+   }
+
+   public HostEventArgument getSourceHost() {
+      return this.sourceHost;
+   }
+
+   /**
+    * Stores the given reference without copying or checking it, so null is allowed and later
+    * changes made through the caller's object show here.
+    */
+   public void setSourceHost(HostEventArgument sourceHost) {
+      this.sourceHost = sourceHost;
+   }
+
+   public DatacenterEventArgument getSourceDatacenter() {
+      return this.sourceDatacenter;
+   }
+
+   public void setSourceDatacenter(DatacenterEventArgument sourceDatacenter) {
+      this.sourceDatacenter = sourceDatacenter;
+   }
+
+   public DatastoreEventArgument getSourceDatastore() {
+      return this.sourceDatastore;
+   }
+
+   public void setSourceDatastore(DatastoreEventArgument sourceDatastore) {
+      this.sourceDatastore = sourceDatastore;
+   }
+
+   /**
+    * Records the whole source location in one call, in the same order the full constructor takes
+    * it. Like the single setters it stores the references unchecked, so any of them may be null,
+    * and passing three nulls clears the source. It is final because the full constructor calls it.
+    */
+   public final void setSource(
+      HostEventArgument sourceHost,
+      DatacenterEventArgument sourceDatacenter,
+      DatastoreEventArgument sourceDatastore) {
       this.sourceHost = sourceHost;
       this.sourceDatacenter = sourceDatacenter;
-      this.sourceDatastore = sourceDatastore;
-   }
-
-   public HostEventArgument getSourceHost() {
-      return this.sourceHost;
-   }
-
-   /**
-    * Stores the given reference without copying or checking it, so null is allowed and later
-    * changes made through the caller's object show here.
-    */
-   public void setSourceHost(HostEventArgument sourceHost) {
-      this.sourceHost = sourceHost;
-   }
-
-   public DatacenterEventArgument getSourceDatacenter() {
-      return this.sourceDatacenter;
-   }
-
-   public void setSourceDatacenter(DatacenterEventArgument sourceDatacenter) {
-      this.sourceDatacenter = sourceDatacenter;
-   }
-
-   public DatastoreEventArgument getSourceDatastore() {
-      return this.sourceDatastore;
-   }
-
-   public void setSourceDatastore(DatastoreEventArgument sourceDatastore) {
       this.sourceDatastore = sourceDatastore;
    }
 
